The red pack screen tells us almost nothing when its header colours or transparency look wrong. State updates are applied without any log. If display metrics are missing, the scroll handler crashes with no useful message. Scroll logs show the alpha but not what it came from. Each case needs a clear log line, and the crash case should be skipped.

The fragment does two visual jobs. The state observer picks one of two colour schemes for `avatarView` and `backgroundView`, based on whether the incoming `TextItem` is non-null and lacks a special label. The scroll listener turns `scrollY` into an alpha for `backgroundView`. The observer logs nothing, so when the wrong scheme shows up there is no trace of which branch ran or whether the item was null. The scroll listener logs only the final alpha. When `screenHeight` is null, the divisor `(screenHeight != null) ? (screenHeight.intValue() / 5.0F) : null` is a boxed Float that unboxes null and throws. That happens whenever `getContext()` returns null, for example after the fragment is detached. The failure is a bare NullPointerException with nothing to explain why.

In the observer I log one line on entry. It records whether the item is present and whether it has a special label, which together decide the branch. For the scroll handler, a try/catch around the arithmetic would be clumsy. Instead I check up front that the screen height is known and positive. If it is not, I log that the metrics are unavailable, with the context state and `scrollY`, and return without touching the alpha. After that check the null fallback in the divisor is dead, so the divisor becomes just `screenHeight.intValue() / 5.0F` and the comment about a fifth of the screen stays true. The existing encoded alpha log keeps its prefix and value. It gains `scrollY` and `screenHeight` appended so the number can be checked.

Examples: with `scrollY` 300 and `heightPixels` 2000, the divisor is 400 and alpha is 0.75 both before and after. The log line now ends with ", scrollY=300, screenHeight=2000". With a null context, the current code throws on unboxing. The new code logs "display metrics unavailable, context=false" and leaves the alpha as it was. A zero height would have produced an infinite or NaN alpha. It now takes the same skip path, which is a deliberate behaviour change, as is the null case.

A test should feed the listener a fragment without context and assert no exception and an unchanged alpha. It should also push null and labelled items through the observer and check that the logged flags match the branch taken.

@@ -74,6 +74,8 @@
     getViewModel().getStateStore().observe(this, new Observer<TextItem>() {
       @Override
       public final void onChanged(TextItem it) {
+        Logger.log("RedPackFragment state changed: item=" + ((it != null) ? "present" : "null")
+            + ", specialLabel=" + (it != null && it.hasSpecialLabel()));
         if (it != null && !it.hasSpecialLabel()) {
           RedPackFragment.this.getBinding().avatarView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 117)));
           RedPackFragment.this.getBinding().backgroundView.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 222)));
@@ -100,9 +102,15 @@
               } else {
                 screenHeight = null;
               } 
+              if (screenHeight == null || screenHeight.intValue() <= 0) {
+                Logger.log("RedPackFragment scroll ignored: display metrics unavailable, context="
+                    + (context != null) + ", screenHeight=" + screenHeight + ", scrollY=" + scrollY);
+                return;
+              }
               // The background becomes fully opaque after scrolling a fifth of the screen height.
-              float alpha = 0.0F + scrollY / ((screenHeight != null) ? (screenHeight.intValue() / 5.0F) : null);
-              Logger.log(TextDecoder.decode(new byte[]{}, 119) + alpha);
+              float alpha = 0.0F + scrollY / (screenHeight.intValue() / 5.0F);
+              Logger.log(TextDecoder.decode(new byte[]{}, 119) + alpha
+                  + ", scrollY=" + scrollY + ", screenHeight=" + screenHeight);
               View view = RedPackFragment.this.getBinding().backgroundView;
               view.setAlpha(alpha);
             }
